The byte helpers for the cup protocol only turn raw frames into numbers. Asking praseingData for anything other than an "int" of 1, 2 or 4 bytes quietly returns null. The only text helper, byte2String, always reads exactly 12 bytes starting at index 4, and bytesToStr always decodes a whole array. Text fields at other positions, such as names or version strings, have to be sliced by hand at every call site.

praseingData should accept a "string" type that returns the field as text without its trailing zero padding. The text helpers should also work on any offset and length. Existing calls must behave exactly as they do now.

Today the helpers are numeric at heart. praseingData copies the bytes from arrstart up to arrEnd into a fresh array of arrLen bytes. It then branches on dataType and arrLen: "int" with 4 bytes goes to byte2Int4Bit, "int" with 2 bytes goes to byte2Int2BitBig, and "int" with 1 byte is turned into an unsigned value. The comment above that branch says it plainly: any other type or length returns null. Every caller in the program passes "int" and casts the result to Integer, so the null path is never hit on purpose. Still, it is the only answer the method has for anything that is not a number.

The two text helpers are rigid in different ways. byte2String loops a fixed 12 times over bytes[i + 4], so it serves exactly one field layout. bytesToStr hands the whole array to the String constructor with "utf-8". A caller that wants a text field from the middle of a frame must first build a sub-array itself and then still deal with the zero bytes that fixed-width device fields are usually padded with. praseingData already does that slicing for numbers, so text is the natural gap to fill.

I want one small feature along one line: reading text out of a frame at any position. First, praseingData learns a "string" dataType. Second, the two existing text helpers get overloads that take an offset and a length, and the old signatures delegate to them. Third, a small helper decodes a range and drops trailing zero bytes, so the new praseingData branch and any direct caller share the same rule.

For bytesToStr I add an overload taking bytes, offset and length. It calls new String(bytes, offset, length, "utf-8") with the same try/catch on UnsupportedEncodingException and the same "" fallback. The one-argument version then calls the overload with 0 and bytes.length. That gives the same decoding as before, because the range constructor over the full array decodes the same bytes. A null array still ends in a NullPointerException, now from bytes.length instead of inside the constructor. The existing comment about "" and U+FFFD stays true, so I keep it and repeat it on the overload. I also note there that offset and length must lie inside the array.

The padding helper walks back from offset + length while the byte before the end is zero. It stops at offset and then decodes what is left through the new bytesToStr overload. I strip only trailing zeros. A zero in the middle of a field would be unusual, and cutting at the first zero would hide data. Stripping from the end also covers the case where praseingData copied fewer bytes than arrLen and left the tail of arrByte zero.

byte2String gets the same split. The one-argument version becomes a call to byte2String(bytes, 4, 12). The new overload loops length times over bytes[i + offset] with the same (char) cast and the same string concatenation. Keeping the cast exactly as it stands matters. A byte of 0x80 or more is sign-extended on the way to char, so (byte) 0xE4 becomes the char U+FFE4, not U+00E4. Any "fix" there would change what existing callers get. I write that down in a comment, along with the fact that zero bytes stay in the result. byte2String does not strip padding, because its output must not change.

I considered decoding "string" in praseingData with byte2String instead of UTF-8. The per-byte cast mangles anything outside ASCII, as shown above, and bytesToStr already commits the file to UTF-8 for real text. I also considered giving praseingData a separate "trim" flag. That would mean a new parameter on a method that other code calls with five arguments, for a choice nobody needs today. Zero padding is never meaningful in a decoded string, so the "string" branch always strips it.

The new branch sits after the three "int" branches as else if (dataType.equals("string")). It decodes all arrLen bytes of arrByte through the padding helper. I deliberately ignore the arrLen cases that matter for integers. A text field can be any width, and arrLen 0 simply yields "". The result goes into valueInt, which is already typed Object, so the return type is unchanged. The name reads a little oddly for a String, but renaming the local would add churn for no gain.

The comment above the branches has to change. It currently says any other type or length returns null. After the change it is true that an "int" with an unsupported length, or any type other than "int" and "string", returns null, and that unboxing that null throws. The javadoc for dataType should list the two accepted values. The comment about arrEnd - arrstart should mention that for "string" the unfilled zero tail is dropped rather than decoded.

For compatibility, every existing call passes "int" with lengths 1, 2 or 4 and takes the same branches as before, so CupInfo, UserPrefer and TitaDataStruct get identical integers. byte2String(bytes) returns the same 12 characters from index 4. bytesToStr(bytes) returns the same decoded string. No method is renamed and no signature changes; only overloads and one new helper are added. Nothing written to the device changes, since the int-to-byte helpers are untouched.

Here is an example. Take a frame whose bytes 2 to 7 are 0x43, 0x75, 0x70, 0x00, 0x00, 0x00, and call praseingData(6, 2, 8, "string", frame). Today dataType is not "int", so no branch matches and the call returns null. With the change, arrByte holds those six bytes, the helper backs up over the three zeros and decodes three bytes, and the result is "Cup". Calling praseingData(8, 2, 8, "string", frame) copies six bytes into an eight-byte array, and the result is still "Cup", because the two unfilled entries are zero and get stripped too.

A second example is on the char path. byte2String(frame, 2, 4) over those same bytes returns "Cup" followed by one U+0000 character, because byte2String keeps zeros by design. byte2String(frame) keeps reading indices 4 to 15 exactly as before.

Edge cases: a field that is all zeros decodes to "". A field with an invalid UTF-8 sequence decodes with U+FFFD, as bytesToStr already documents. An offset or length outside the array throws the usual index exception from the String constructor or the array access, which matches how the existing loops fail. Because "string" is compared with equals, the same as "int", a different case such as "String" still returns null.

A test should pin down several things. The three existing praseingData "int" results must match for a sample frame. byte2String(bytes) must equal byte2String(bytes, 4, 12), including for bytes of 0x80 and above. bytesToStr(bytes) must equal bytesToStr(bytes, 0, bytes.length). "string" must strip trailing zeros but keep an interior zero. A short copy with arrEnd - arrstart below arrLen must give the same text as an exact-length copy. An unknown dataType must still return null.

@@ -62,9 +62,23 @@
     public static String bytesToStr(byte[] bytes) {
         // "" is returned only if the charset lookup fails. Invalid UTF-8 sequences decode to
         // U+FFFD.
+        return bytesToStr(bytes, 0, bytes.length);
+    }
+
+    /**
+     * part of a byte array to string
+     *
+     * @param bytes
+     * @param offset: index of the first byte to decode
+     * @param length: number of bytes to decode
+     * @return
+     */
+    public static String bytesToStr(byte[] bytes, int offset, int length) {
+        // "" is returned only if the charset lookup fails. Invalid UTF-8 sequences decode to
+        // U+FFFD. offset and length must lie inside bytes.
         String str = "";
         try {
-            str = new String(bytes, "utf-8");
+            str = new String(bytes, offset, length, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -72,6 +86,24 @@
     }
 
     /**
+     * part of a byte array to string, without the zero bytes that pad the end of a
+     * fixed-width field
+     *
+     * @param bytes
+     * @param offset: index of the first byte of the field
+     * @param length: width of the field in bytes
+     * @return
+     */
+    public static String bytesToStrNoPadding(byte[] bytes, int offset, int length) {
+        // Only trailing zero bytes are dropped; a zero inside the field is decoded as it stands.
+        int end = offset + length;
+        while (end > offset && bytes[end - 1] == 0) {
+            end--;
+        }
+        return bytesToStr(bytes, offset, end - offset);
+    }
+
+    /**
      *
      * 12 bytes starting at index 4 to string
      *
@@ -80,9 +112,24 @@
      */
 
     public static String byte2String(byte[] bytes) {
+        return byte2String(bytes, 4, 12);
+    }
+
+    /**
+     *
+     * length bytes starting at offset to string, one char per byte
+     *
+     * @param bytes
+     * @param offset: index of the first byte
+     * @param length: number of bytes to read
+     *
+     */
+    public static String byte2String(byte[] bytes, int offset, int length) {
+        // Each byte is cast to char as it stands, so bytes of 0x80 or more become chars
+        // 0xFF80..0xFFFF and zero bytes stay in the result.
         String str = "";
-        for (int i = 0; i < 12; i++) {
-            str += (char) bytes[i + 4];
+        for (int i = 0; i < length; i++) {
+            str += (char) bytes[i + offset];
         }
         return str;
     }
@@ -121,14 +168,15 @@
      * @param arrLen: the length of the returned data
      * @param arrstart: the value of the original data unit vector begins
      * @param arrEnd: end the value of the original data unit vector
-     * @param dataType: the type of data in the original data unit vector
+     * @param dataType: the type of data in the original data unit vector, "int" (1, 2 or 4
+     *                  bytes, low byte first) or "string" (UTF-8, trailing zero bytes dropped)
      * @param res: original data
      *
      */
     public static final Object praseingData(int arrLen, int arrstart, int arrEnd,
                                    String dataType, byte[] res) {
         // arrEnd - arrstart must not exceed arrLen. If fewer bytes are copied, the remaining
-        // entries stay zero.
+        // entries stay zero; for "string" they are dropped with the other trailing zeros.
         byte[] arrByte = new byte[arrLen];
 
         Object valueInt = null;
@@ -138,8 +186,8 @@
 
         }
 
-        // Any other type or length returns null, and callers that unbox it to int then throw
-        // NullPointerException.
+        // An "int" of any other length, or a type other than "int" and "string", returns null,
+        // and callers that unbox it to int then throw NullPointerException.
         if ((dataType.equals("int")) && (arrLen == 4)) {
 
             valueInt = Cuptime2Util.byte2Int4Bit(arrByte);
@@ -155,6 +203,10 @@
             }
 
             valueInt = value;
+        } else if (dataType.equals("string")) {
+            // Any arrLen is accepted; all arrLen bytes are decoded as UTF-8 after trailing
+            // zeros are dropped, so an all-zero field gives "".
+            valueInt = Cuptime2Util.bytesToStrNoPadding(arrByte, 0, arrLen);
         }
 
         return valueInt;
